The home screen undercounts cards in large packages. Only the first 3000 cards of each package are looked at, so anything beyond that never shows up in the new, in-progress or review totals. The counting also keeps every loaded card in memory until all packages are read, and the screen shows nothing new until the whole run ends. Every card of every active package should be counted without holding them all in memory at once. The new and in-progress numbers should also fill in as each package finishes, so large collections show progress instead of stale numbers.

Today doInBackground runs one query per package with status 2, capped with limit(3000), and appends the result to a single cards list. Only after every package has been loaded does it walk that list. It sorts usable cards into learnCards and learningCards, and it hands each in-progress card to countReviewCard, which may add it to reviewCards. The three lists exist only so their sizes can be copied into the number fields. Two things follow directly from those lines. A package with more than 3000 cards silently loses the rest from every total. And all the counted cards stay alive as objects in up to three lists at once, even though only three integers are wanted.

The cap is the real defect. The comment above the query says plainly that at most 3000 cards per package enter the counts. The limit was probably added to keep memory in check, not because the totals should stop there. Removing the limit outright would fix the numbers but make the memory problem worse, because a single package's cards would all be materialised at once, on top of the accumulation in cards. So the fix has to keep the query bounded and still reach every card.

I read each package in pages. A PAGE_SIZE constant of 3000 keeps the per-query bound the code already uses. An offset starts at 0 and advances by PAGE_SIZE, and a page shorter than PAGE_SIZE ends the package. The greenDao query builder already offers offset alongside limit, so this stays inside the library the file uses. Each page is counted immediately and then dropped, so at most one page of cards is in memory at a time, instead of the whole collection.

Because pages are counted as they arrive, the lists have no purpose left. I replace them with three local int counters, and at the end the fields are set from those counters exactly as they were set from the list sizes. countReviewCard existed to append to a list. It becomes isReviewDue, which returns a boolean, and the caller increments reviewCount. It is private, so nothing outside depends on the old signature. The usability test, ignore 0 and up-type not 5 and not a draft, was written out twice in the old loop. I pull it into an isCountable helper so the status branches read clearly. Since a card cannot have status 0 and 1 at once, turning the second independent if into an else-if changes nothing.

While touching the due check, I make every card use the same notion of today. The old code called System.currentTimeMillis up to twice per in-progress card, once for findTime and once for the studied-today test. With paging, a run over a very large collection takes longer, and a run that crosses midnight would judge early and late cards against different days. Now doInBackground takes TimeUtil.timeToDay of the current time once. It passes that value to isReviewDue, which derives findTime and the studied-today comparison from it. I do this because the longer run makes the inconsistency more likely, not as caching for its own sake.

The loop inside countReviewCard walked every index of intPeriod but acted only where i equalled finishPeriod. That is a direct array access guarded by bounds. I write it that way, with a finishPeriod below 0 or at or past the array length meaning not due. That is exactly what the loop gave, since no index matched. The example in the comment still holds: with periods {1, 2, 4}, finish_period 1 and diff 3, intPeriod[1] is 2, and 3 >= 2 makes the card due. The studied-today rule keeps its meaning. A zero inversion time means due, otherwise the card is due unless the stored value equals today divided by 1000.

The AsyncTask already declares Integer as its progress type, but nothing uses it. With per-package counting I have running totals at the end of each package, so I call publishProgress with the new and in-progress counts there. I add onProgressUpdate to set tvCardLearn and tvCardLearning. It returns early if the task is cancelled or fewer than two values arrive. I deliberately leave the review circle alone during progress. Its background, the finish icon, the label visibility and MainActivity.showReviewNumber form a final state that onPostExecute decides. Flipping the circle between plain and red while counting would flicker and would report an incomplete review number to the activity.

Cancellation stays as it was in spirit. isCancelled is checked before the package query, at the top of each package, as the condition of the page loop, and per card. A cancelled run still assigns whatever it has counted. The comment above the package check now says the totals come from the cards counted so far, rather than from the cards gathered. As far as I know of AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so partial totals should not reach the screen through the final step anyway.

Take a package of 4500 usable new cards. Under the present lines the single query returns 3000 rows, so learnCardNumber ends at 3000. Under the new lines the first page at offset 0 returns 3000 rows. The second page at offset 3000 returns 1500, which is short, so the package ends with learnCount at 4500. A package of exactly 3000 cards costs one extra query that returns nothing. An empty package costs a single empty query, where the old code skipped it with continue. Either way publishProgress still fires, harmlessly.

Now take two packages, one with 100 in-progress cards of which 40 are due, and one with 5000 new cards. The old code shows nothing until the end and then shows 3000 new, 100 in progress and 40 to review. The new code shows 0 new and 100 in progress after the first package, 5000 and 100 after the second, and then 40 due in onPostExecute.

One caveat of offset paging is that the query has no ordering. It probably relies on SQLite returning rows in the same order for identical queries on an unchanged table, which it does for a plain scan. A card written during the run could shift a page boundary and be counted twice or skipped. For a display count that the home screen recomputes on its next run, that is acceptable. Adding an order on a key column would need a property I would rather not assume exists on the card DAO.

Nothing outside the file calls the task's methods beyond the constructor, and the constructor and the three number fields keep their shape. The file-top comment needs rewriting, because it describes the load-everything-then-sort flow, countReviewCard and the review list, and cancellation inside both loops. All of those change. The ArrayList import becomes unused, but it is harmless and I leave it alone.

A test should pin down a package with more than PAGE_SIZE usable cards and check that the total equals the real count, not PAGE_SIZE. It should cover a package whose size is an exact multiple of PAGE_SIZE. It should check that a finish_period outside the period array never counts as due. And it should check that a card whose inversion time equals today divided by 1000 is left out of the review total while still counting as in progress.

@@ -1,11 +1,12 @@
 /*
  * Counts, on a background thread, the cards of every package whose status is 2, and shows the
- * totals on the home screen views passed to the constructor. doInBackground loads each package's
- * cards and sorts the usable ones into new cards (card status 0) and in-progress cards (card
- * status 1). It also sends each in-progress card through countReviewCard, which adds the card to
- * the review list once its interval has passed. The three totals are kept in fields, and
- * onPostExecute runs on the UI thread after doInBackground and reads what the background step
- * wrote. Cancellation is checked before the query and inside both loops.
+ * totals on the home screen views passed to the constructor. doInBackground reads each package's
+ * cards page by page and counts the usable ones as new cards (card status 0) or in-progress cards
+ * (card status 1). Each in-progress card is also checked by isReviewDue, which counts it as due
+ * once its interval has passed. After every package the running new and in-progress totals are
+ * published to the UI thread. The three totals are kept in fields, and onPostExecute runs on the
+ * UI thread after doInBackground and reads what the background step wrote. Cancellation is
+ * checked before the query, between pages and inside the card loop.
  */
 package com.dravinix.memory_butler.Utils;
 
@@ -34,6 +35,11 @@
  */
 public class CountCardAsyncTask extends AsyncTask<Void, Integer, String> {
     private final static String TAG = "HomeFragment";
+    /**
+     * Cards of one package are read in pages of this size, so every card enters the counts while
+     * only one page is held in memory at a time.
+     */
+    private final static int PAGE_SIZE = 3000;
     /**
      * Both DAOs come from the application's shared DAO session. They are looked up when the task
      * object is created, not when it runs.
@@ -65,11 +71,10 @@
     @Override
     protected String doInBackground(Void... params) {
         Log.i(TAG, "doInBackground: 是否取消了线程" + isCancelled());
-        List<CardBean> learnCards = new ArrayList<>();
-        List<CardBean> learningCards = new ArrayList<>();
-        List<CardBean> reviewCards = new ArrayList<>();
-        List<CardBean> cards = new ArrayList<>();
         if (!isCancelled()) {
+            // Every card is judged against the same day, even if counting runs past midnight.
+            long today = TimeUtil.timeToDay(System.currentTimeMillis());
+            int learnCount = 0, learningCount = 0, reviewCount = 0;
             List<PackageBean> packageBeans = packageBeanDao.queryBuilder()
                     .where(PackageBeanDao.Properties.Status.eq(2))
                     .build().forCurrentThread().list();
@@ -77,42 +82,54 @@
                     (Looper.myLooper() == Looper.getMainLooper()));
             for (PackageBean packageBean : packageBeans) {
                 // Breaking here stops loading further packages, but the counts below are still
-                // computed from the cards gathered so far.
+                // taken from the cards counted so far.
                 if (isCancelled()) break;
-                // At most 3000 cards per package enter the counts.
-                List<CardBean> packageCards = cardBeanDao.queryBuilder()
-                        .where(CardBeanDao.Properties.Package_uuid.eq(packageBean.getPackage_uuid()))
-                        .limit(3000)
-                        .list();
-                if (packageCards.size() == 0) continue;
-                cards.addAll(packageCards);
+                // Cards are read PAGE_SIZE at a time until a short page shows the package is done.
+                int offset = 0;
+                while (!isCancelled()) {
+                    List<CardBean> page = cardBeanDao.queryBuilder()
+                            .where(CardBeanDao.Properties.Package_uuid.eq(packageBean.getPackage_uuid()))
+                            .limit(PAGE_SIZE)
+                            .offset(offset)
+                            .list();
+                    // A card counts only when isCountable accepts it. Status 1 cards are also
+                    // checked by isReviewDue, so the review total is always a subset of the
+                    // in-progress total.
+                    for (CardBean cardBean : page) {
+                        if (isCancelled()) break;
+                        if (!isCountable(cardBean)) continue;
+                        if (cardBean.getCard_status() == 1) {
+                            learningCount++;
+                            if (isReviewDue(cardBean, today)) reviewCount++;
+                        } else if (cardBean.getCard_status() == 0) {
+                            learnCount++;
+                        }
+                    }
+                    if (page.size() < PAGE_SIZE) break;
+                    offset += PAGE_SIZE;
+                }
+                publishProgress(learnCount, learningCount);
             }
-            // A card counts only when ignore is 0, its up-type is not 5 and it is not a draft.
-            // Status 1 cards also go to countReviewCard, so the review total is always a subset of
-            // the in-progress total.
-            for (CardBean cardBean : cards) {
-                if (isCancelled()) break;
-                if (cardBean.getCard_status() == 1
-                        && cardBean.getIgnore() == 0
-                        && cardBean.getCardUpType() != 5
-                        && cardBean.getDraft() != 1) {
-                    learningCards.add(cardBean);
-                    countReviewCard(reviewCards, cardBean);
-                }
-                if (cardBean.getCard_status() == 0
-                        && cardBean.getIgnore() == 0
-                        && cardBean.getCardUpType() != 5
-                        && cardBean.getDraft() != 1) {
-                    learnCards.add(cardBean);
-                }
-            }
-            learningCardNumber = learningCards.size();
-            learnCardNumber = learnCards.size();
-            reviewCardNumber = reviewCards.size();
+            learningCardNumber = learningCount;
+            learnCardNumber = learnCount;
+            reviewCardNumber = reviewCount;
             Log.i(TAG, "initData: 结束查询" + Thread.currentThread().getName() + "***" +
                     learnCardNumber + "**" + learningCardNumber + "**" + reviewCardNumber);
         }
         return null;
+    }
+
+    /**
+     * Shows the running new and in-progress totals after each package, so large collections fill
+     * in gradually instead of keeping their old values until the whole count is done. The review
+     * circle is only updated by onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (isCancelled() || values.length < 2) return;
+        tvCardLearn.setText(values[0] + "");
+        tvCardLearning.setText(values[1] + "");
     }
 
     @Override
@@ -144,15 +161,25 @@
     }
 
     /**
+     * A card enters the counts only when ignore is 0, its up-type is not 5 and it is not a draft.
+     */
+    private boolean isCountable(CardBean cardBean) {
+        return cardBean.getIgnore() == 0
+                && cardBean.getCardUpType() != 5
+                && cardBean.getDraft() != 1;
+    }
+
+    /**
      * 根据时间判断卡片学习是否到期
      *
-     * @param reviewCards
      * @param cardBean
-     */
-    private void countReviewCard(List<CardBean> reviewCards, CardBean cardBean) {
+     * @param today    the value TimeUtil.timeToDay returns for the current time
+     * @return whether the card is due for review today
+     */
+    private boolean isReviewDue(CardBean cardBean, long today) {
         /*求差值,会将不满1天的时间(如2.1天)舍掉变成2天和3天)*/
         long finishAt = (TimeUtil.timeToDay(cardBean.getFinish_at() * 1000L) / 1000L) / 86400L;
-        long findTime = TimeUtil.timeToDay(System.currentTimeMillis()) / 1000L / 86400L;
+        long findTime = today / 1000L / 86400L;
         int diff = (int) (findTime - finishAt);
         int finishPeriod = cardBean.getFinish_period();
         // A null period id falls back to 0 before the period string is looked up.
@@ -160,25 +187,16 @@
         String period = QueryUtil.getPeriods(periodId);
         int todayStudy = cardBean.getInversion_time();
         /*复习周期不为空时与间隔进行对比*/
-        if (!TextUtils.isEmpty(period)) {
-            int[] intPeriod = CommonUtil.stringToArray(period);
-            // Only the index equal to finish_period is tested, so a card is added at most once per
-            // call, and a finish_period outside the array never makes it due. Example: with
-            // periods {1, 2, 4}, finish_period 1 and diff 3, the test 3 >= 2 holds and the card is
-            // due.
-            for (int i = 0; i < intPeriod.length; i++) {
-                if (finishPeriod == i
-                        && diff >= intPeriod[i]) {
-                    if (todayStudy == 0) {
-                        reviewCards.add(cardBean);
-                    } else {
-                        /*如果今天学习过则不显示到复习中*/
-                        if (todayStudy != (TimeUtil.timeToDay(System.currentTimeMillis()) / 1000L)) {
-                            reviewCards.add(cardBean);
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(period)) return false;
+        int[] intPeriod = CommonUtil.stringToArray(period);
+        // Only the entry at finish_period is tested, and a finish_period outside the array never
+        // makes the card due. Example: with periods {1, 2, 4}, finish_period 1 and diff 3, the
+        // test 3 >= 2 holds and the card is due.
+        if (finishPeriod < 0 || finishPeriod >= intPeriod.length
+                || diff < intPeriod[finishPeriod]) {
+            return false;
         }
+        /*如果今天学习过则不显示到复习中*/
+        return todayStudy == 0 || todayStudy != (today / 1000L);
     }
 }
